When the business setting dialog gets no usable saved setting, it carries on silently, so a broken hand-over looks just like a merchant who has saved nothing. Leave a warning in the log that says why the setting is unavailable, without exposing its contents.

At the end of onCreate the dialog accepts the value it was given only if it is a BusinessSettingResponse, and otherwise stores null. That is a sensible fallback, but it folds three situations into one: the fragment had no arguments, the arguments held nothing usable, or they held an object of another type. None of them leaves a trace. The user then probably gets an empty, editable narration even though one is saved, and whoever investigates has nothing to start from.

I want to keep the fallback and explain it. This is the right place because the rejected value is still at hand here; once the field is null, the cause is gone. Throwing would turn a tolerated state into a crash, and logging wherever the field is read would repeat the message without knowing the reason. So I split the conditional expression into two branches and give the failing one a single Log.w call with a specific reason.

Take a String such as "Acme" arriving instead of the response. Today the field becomes null and nothing is logged. With the new branch the field is still null, and the warning ends with "unexpected type java.lang.String". With no arguments at all, the field is null as before and the warning ends with "no arguments". A proper BusinessSettingResponse is stored as it is today and logs nothing. I record only the class name of a wrong value, never the value itself, since it could carry merchant data.

The profile screen builds the dialog through newInstance with its settings object. If that object can be null, the "no value" warning will also appear for an ordinary first-time setup, which still has to be checked; the wording therefore states a fact and doesn't call it an error. A test should pin down the null field and the matching reason for each of the three cases, and silence for a valid response.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,8 +127,22 @@
         } else {
             serializable = null;
         }
-        // A missing or wrong-typed value leaves the field null instead of failing the cast.
-        this.businessSettingResponse = serializable instanceof BusinessSettingResponse ? (BusinessSettingResponse) serializable : null;
+        if (serializable instanceof BusinessSettingResponse) {
+            this.businessSettingResponse = (BusinessSettingResponse) serializable;
+        } else {
+            // A missing or wrong-typed value leaves the field null instead of failing the cast. The
+            // log names only the type, never the value, which may hold merchant data.
+            this.businessSettingResponse = null;
+            String reason;
+            if (arguments == null) {
+                reason = "no arguments";
+            } else if (serializable == null) {
+                reason = "no value under BUSINESS_SETTING_RESPONSE";
+            } else {
+                reason = "unexpected type " + serializable.getClass().getName();
+            }
+            Log.w("BusinessSettingDialog", "Business setting unavailable: " + reason);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
